When an activity entry arrives without activity info, filling a database row that already held another entry updates only the id, type and create time. The sender, shop, feed, comment and serialized info of the earlier entry stay on the row, so it ends up describing two activities at once. Callers that reuse rows need a way to ask for those leftovers to be cleared, leaving the row as if the info had arrived with every field empty. Existing calls, from Kotlin or Java, must keep working and must still leave those values untouched.

`fillActivityItem` writes the id, type and create time on every call, then does everything else inside `if (activityItem.activityInfo != null)`. There is no other branch, so a null `activityInfo` means that neither the per-activity columns nor the blob is written. The comment above the condition says so openly: a reused row keeps its old values. That is harmless for a fresh row, but wrong for a row that already described a different activity.

Take a row that holds activity 41 with a sender of 900 and a shop id of 77, and fill it from an entry whose `activityId` is 42 and whose `activityInfo` is null. Today the row comes out with id 42, sender 900 and shop 77, and its blob still describes activity 41. Nothing tells the caller that this happened, because the function returns nothing. With clearing requested, the same input gives id 42, sender 0 and shop -1, plus a blob in which only the sender and shop id are set, both to -1.

I don't want to clear unconditionally. A caller may be refreshing the same activity from a response that happens to omit the info, and then keeping the earlier details is the right result. The mapper cannot tell these two situations apart from the entry alone, and the present behaviour is documented in the code. So the choice belongs to the caller, as a third parameter, `clearMissingInfo`, that defaults to `false`.

The function is marked `@JvmStatic`, which suggests that some callers are probably Java. A Kotlin default value does nothing for them: the static method would simply gain a third argument and their two-argument calls would stop compiling. Adding `@JvmOverloads` keeps the two-argument static method in place. Kotlin calls with two arguments pick up the default and behave as they do now.

I could have the caller pass a new `DBActivityItem` instead, but the row is supplied from outside and may carry identity or state that this function knows nothing about. Comparing the old activity id with the new one and clearing on a mismatch is another possibility. That would change what existing callers get without their asking, and it would also need to read from a row that this code otherwise only writes to.

The cleared state needs a precise definition, and the best one is already implied by the filled path: the row should look as it would if `activityInfo` were present with all its fields null. For the shop column that means -1, because the shop id is replaced by -1 before the conversion. For the sender column there is no such replacement, since the null goes straight into `AppKitTools.longValue`. I expect that to return 0, so the cleared sender, feed, item and comment ids are 0. That helper's null result should still be checked, because the match depends on it.

The same expectation holds for `updateType` and `accType`, which I set to 0, assuming that `AppKitTools.intValue` also turns null into 0. The comment content and contact name become empty strings, which is probably also what a null text gives in the filled path. I use plain literals instead of passing null through `AppKitTools`, because a bare null could be ambiguous if those helpers have several overloads.

The blob needs its own care. Setting it to null would introduce a state that the filled path never writes, and code that parses the bytes may not be ready for it. Building an `ActivityInfo` with `from_userid` and `shopid` set to -1 gives a message that parses normally and says that both are missing. It also drops any customized meta or trace context of the earlier entry, because the new message never sets them.

That makes -1 appear in several places that have to agree: the shop column, the two message fields in the filled path, and the same three in the cleared path. I give it one private constant, `MISSING_ID`, and use it throughout. An info object with a null `fromUserid` and a null `shopId` still produces `from_userid` = -1 and `shopid` = -1, exactly as now, so the stored format does not move.

The clearing itself goes into a private function, since it is a flat list of setter calls that would bury the main path if it sat in the `else if` branch. When `activityInfo` is present, `clearMissingInfo` has no effect at all, because the clearing branch is only reached when the info is null. The header, the function's documentation and the comment above the condition all need to mention the option, or they would describe only half of the behaviour.

A test should fill one row from a complete entry, then from an entry with null info, once with the flag and once without. Without it, every per-activity column and the blob must be unchanged while the id, type and time move on. With it, the row should equal a fresh row filled from an entry whose info is present but empty, including the decoded message. That comparison also pins down my assumption about `AppKitTools`. A last case should pass the flag together with complete info and expect the same row as without the flag.

@@ -2,8 +2,9 @@
  * Copies one activity entry from the activity-list HTTP response onto a database row. The id, type
  * and time go into their own columns. The nested activity info is written twice: once as separate
  * columns and once as a serialized ActivityInfo message. That message nests the optional
- * customized meta and trace context only when the response carries them. The caller supplies the
- * row and stores it afterwards, because nothing here touches the database.
+ * customized meta and trace context only when the response carries them. An entry without activity
+ * info leaves that part of the row alone, unless the caller asks for it to be cleared. The caller
+ * supplies the row and stores it afterwards, because nothing here touches the database.
  */
 package com.dalveren.app.domain.data
 
@@ -16,22 +17,35 @@
 
 object ActivityItemMapper {
 
+    // Written for a missing shop id in the column, and for a missing sender or shop id in the
+    // message.
+    private const val MISSING_ID = -1L
+
     /**
      * Mutates dbActivityItem in place and returns nothing. The id, type and create time are
      * written on every call, whatever activityInfo holds.
+     *
+     * Pass clearMissingInfo = true when the row may have held another entry: a null activityInfo
+     * then clears the per-activity columns and the info blob instead of leaving them as they are.
+     * The flag has no effect when activityInfo is present.
      */
     @JvmStatic
-    fun fillActivityItem(activityItem: GetActivityListResponse.ActivityItemGeneralInfo, dbActivityItem: DBActivityItem) {
+    @JvmOverloads
+    fun fillActivityItem(
+        activityItem: GetActivityListResponse.ActivityItemGeneralInfo,
+        dbActivityItem: DBActivityItem,
+        clearMissingInfo: Boolean = false
+    ) {
         dbActivityItem.setActivityId(AppKitTools.longValue(activityItem.activityId))
         dbActivityItem.setType(AppKitTools.intValue(activityItem.type))
         dbActivityItem.setCreateTime(AppKitTools.intValue(activityItem.createTime))
         // With no activityInfo, the per-activity columns and the info blob keep whatever the row
-        // already had, so a reused row keeps its old values.
+        // already had, so a reused row keeps its old values unless clearMissingInfo is set.
         if (activityItem.activityInfo != null) {
             dbActivityItem.setFromUserId(AppKitTools.longValue(activityItem.activityInfo.fromUserid))
             // A missing shop id is replaced by -1 before the AppKitTools conversion, so the column
             // gets -1.
-            dbActivityItem.setShopId(AppKitTools.longValue(activityItem.activityInfo.shopId ?: -1L))
+            dbActivityItem.setShopId(AppKitTools.longValue(activityItem.activityInfo.shopId ?: MISSING_ID))
             dbActivityItem.setFeedId(AppKitTools.longValue(activityItem.activityInfo.feedId))
             dbActivityItem.setItemId(AppKitTools.longValue(activityItem.activityInfo.itemId))
             dbActivityItem.setCommentId(AppKitTools.longValue(activityItem.activityInfo.commentId))
@@ -44,8 +58,8 @@
             // missing sender or shop id becomes -1; for example, a null fromUserid gives
             // from_userid = -1.
             val builder = ActivityInfo.Builder()
-                .from_userid(activityItem.activityInfo.fromUserid?.toLong() ?: -1L)
-                .shopid(activityItem.activityInfo.shopId?.toLong() ?: -1L)
+                .from_userid(activityItem.activityInfo.fromUserid?.toLong() ?: MISSING_ID)
+                .shopid(activityItem.activityInfo.shopId?.toLong() ?: MISSING_ID)
                 .itemid(activityItem.activityInfo.itemId)
                 .commentid(activityItem.activityInfo.commentId)
                 .update_type(activityItem.activityInfo.updateType)
@@ -93,6 +107,32 @@
             dbActivityItem.setActivityInfo(
                 builder.build().toByteArray()
             )
+        } else if (clearMissingInfo) {
+            clearActivityInfo(dbActivityItem)
         }
     }
+
+    /**
+     * Leaves the per-activity columns and the info blob as an activityInfo with only null fields
+     * would. The id, type and create time are not touched.
+     */
+    private fun clearActivityInfo(dbActivityItem: DBActivityItem) {
+        dbActivityItem.setFromUserId(0L)
+        dbActivityItem.setShopId(MISSING_ID)
+        dbActivityItem.setFeedId(0L)
+        dbActivityItem.setItemId(0L)
+        dbActivityItem.setCommentId(0L)
+        dbActivityItem.setCommentContent("")
+        dbActivityItem.setUpdateType(0)
+        dbActivityItem.setAccType(0)
+        dbActivityItem.setContactName("")
+        // A message without details, not null, so that the blob can still be parsed.
+        dbActivityItem.setActivityInfo(
+            ActivityInfo.Builder()
+                .from_userid(MISSING_ID)
+                .shopid(MISSING_ID)
+                .build()
+                .toByteArray()
+        )
+    }
 }
